The ore washer screen repeats the same logic several times with only offsets or keys changed. The two fluid tanks are drawn by two copies of the same hover test and renderer call, and they read "fluidLevel1" or "fluidLevel2" twice each. The two dump buttons are built, registered and wired by near-identical blocks. Their tooltip hit tests repeat the same 8 by 8 box with hand-added widths.

A third tank or button means another copy, and each copy is one more chance for its offsets to drift apart. Each of these pieces should be described once and applied per tank or button. The screen must look and act exactly as it does now.

Today the background pass handles two fluid tanks in two blocks that match line for line. Each computes `isSelected` from the gauge column at `leftPos + offset` to `leftPos + offset + 16`. Its vertical band runs from the fluid surface, `topPos + 16 + 64 - (int)(64.0D * level / 8000.0D)`, down to `topPos + 80`. Each then passes a `FluidStack` built from the registry id under the fluid key and the truncated level to `FluidTankRenderer.drawVerticallyTiledTank` with capacity 8000. The only differences are the x offset (26 or 130) and the two persistent data keys. The level is read from `getPersistentData()` once for the hover band and again for the stack amount.

The dump buttons repeat the same pattern in `m_7856_`. Each constructs an 8 by 8 `ImageButton` at `topPos + 15` with v offset 8 in an 8 by 16 texture. Its click handler sends `GUIMVOreWasherButtonMessage` with an index and `x, y, z`, then calls `handleButtonAction` locally. The button is then stored in `guistate` under `"button:" + name` and added as a widget. The texture file name and the guistate key share the same stem, so one string per button determines both.

The tooltips in `m_88315_` repeat the hit box by hand as well. The first test uses the bounds 122 and 130, and the second uses 18 and 26. These match the button x offsets, with the button width of 8 added by hand. If a button moves, its tooltip has to be moved separately.

I want one private helper per concern. The first draws a fluid tank given the graphics, mouse position, block entity, x offset and the two keys. The second creates, registers and adds a dump button given its index, x offset and name, and returns it. The third reports whether the mouse is over a dump button at a given x offset. The fields `imagebutton_dump_button` and `imagebutton_dump_button1` stay, assigned from the helper's return value, because the menu's static guistate and any code reading those fields may depend on them. The guistate keys stay exactly `"button:imagebutton_dump_button"` and `"button:imagebutton_dump_button1"`. Construction, the `guistate.put` call and `m_142416_` keep their order.

I considered folding the energy gauge into the tank helper too. It goes through a different renderer, takes an int from `CondEnergyLevelProcedure` and has a fixed full-height hover area, so sharing code would need flags that obscure more than they save. I also keep the helpers instance methods rather than table-driven loops over arrays, because two entries do not justify a data structure and the field assignments need to remain named.

Inside the tank helper I read the level once into a local double and use it for both the hover band and the `FluidStack` amount. `getPersistentData()` has no side effects and nothing writes to it between the two reads on the render thread, so the values are identical. For example, with `fluidLevel1 = 2000` the band offset is `(int)(64 × 2000 / 8000) = 16`. Only `gy` from `topPos + 64` to `topPos + 80` selects tank one, as before, and the stack amount is 2000. With a level of 8000 the offset is 64, and the band covers `topPos + 16` to `topPos + 80` in both versions. An empty fluid id still resolves through `ForgeRegistries.FLUIDS.getValue` exactly as before.

For the tooltip helper the test becomes `mouseX > leftPos + offset && mouseX < leftPos + offset + 8`, with the same `topPos + 15` and `topPos + 23` vertical bounds. With offset 122 this yields the original 122 and 130, and with 18 it yields 18 and 26, so the exclusive hot area described in the existing comment, 123 to 129 horizontally, still holds. A mouse at `leftPos + 130` still shows no tooltip, and one at `leftPos + 129` still does. The tooltip translation keys remain unchanged.

A test should pin down three things. Both guistate keys must hold the button instances assigned to the fields after `m_7856_`. Clicking each button must send and locally handle index 0 and index 1 respectively. The tank hover boundaries at a partial level must be unchanged, for instance 2000 and 0. At level 0 the band is only the single row `topPos + 80`.

@@ -68,10 +68,15 @@
 		m_280072_(guiGraphics, mouseX, mouseY);
 		// The tooltip bounds are exclusive on all sides. The hot area is x from leftPos+123 to
 		// +129 and y from topPos+16 to +22.
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
+		if (isOverDumpButton(mouseX, mouseY, 122))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_ore_washer.tooltip_dump"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
+		if (isOverDumpButton(mouseX, mouseY, 18))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_ore_washer.tooltip_dump1"), mouseX, mouseY);
+	}
+
+	// Exclusive bounds around the 8 by 8 dump button whose left edge sits at leftPos + offsetX.
+	private boolean isOverDumpButton(int mouseX, int mouseY, int offsetX) {
+		return mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + 8 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23;
 	}
 
 	@Override
@@ -108,31 +113,25 @@
 		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 171, 16, 16, 64, 40_000,
 				(int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
 
-		//fluid tank1
-		isSelected = gx >= this.f_97735_ + 26 && gx <= this.f_97735_ + 26 + 16
-				&& gy >= this.f_97736_ + 16 + 64 - (int) (64.0D * blockEntity.getPersistentData().m_128459_("fluidLevel1") / 8000.0D)
-				&& gy <= this.f_97736_ + 16 + 64;
-		// The hover band starts at the fluid surface. With fluidLevel1 = 2000, (int)(64 × 2000 /
-		// 8000) = 16, so only gy from topPos+64 to topPos+80 qualifies. The fluid comes from the
-		// registry id under "fluid1", and its amount is the truncated level.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 26, 16, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))),
-						(int) blockEntity.getPersistentData().m_128459_("fluidLevel1")),
-				isSelected);
-
-		//fluid tank2
-		isSelected = gx >= this.f_97735_ + 130 && gx <= this.f_97735_ + 130 + 16
-				&& gy >= this.f_97736_ + 16 + 64 - (int) (64.0D * blockEntity.getPersistentData().m_128459_("fluidLevel2") / 8000.0D)
-				&& gy <= this.f_97736_ + 16 + 64;
-		// The second tank works the same way at x offset 130, reading "fluid2" and "fluidLevel2"
-		// against a capacity of 8000.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 130, 16, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid2"))),
-						(int) blockEntity.getPersistentData().m_128459_("fluidLevel2")),
-				isSelected);
+		//fluid tanks
+		drawFluidTank(guiGraphics, gx, gy, blockEntity, 26, "fluid1", "fluidLevel1");
+		drawFluidTank(guiGraphics, gx, gy, blockEntity, 130, "fluid2", "fluidLevel2");
 
 		// Turning blending off here matches the enable at the start of the method.
 		RenderSystem.disableBlend();
+	}
+
+	// The hover band starts at the fluid surface. With a level of 2000, (int)(64 × 2000 / 8000)
+	// = 16, so only gy from topPos+64 to topPos+80 qualifies. The fluid comes from the registry id
+	// under fluidKey, and its amount is the truncated level, against a capacity of 8000.
+	private void drawFluidTank(GuiGraphics guiGraphics, int gx, int gy, BlockEntity blockEntity, int offsetX, String fluidKey, String levelKey) {
+		double fluidLevel = blockEntity.getPersistentData().m_128459_(levelKey);
+		boolean isSelected = gx >= this.f_97735_ + offsetX && gx <= this.f_97735_ + offsetX + 16
+				&& gy >= this.f_97736_ + 16 + 64 - (int) (64.0D * fluidLevel / 8000.0D)
+				&& gy <= this.f_97736_ + 16 + 64;
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, offsetX, 16, 16, 64, 8000,
+				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_(fluidKey))), (int) fluidLevel),
+				isSelected);
 	}
 
 	@Override
@@ -156,24 +155,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The 8 by 8 button takes its hovered look from v offset 8 in an 8 by 16 texture. A click
-		// sends index 0 and x, y, z to the server and also runs handleButtonAction locally with
-		// the same values.
-		imagebutton_dump_button = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVOreWasherButtonMessage(0, x, y, z));
-			GUIMVOreWasherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The right button at leftPos+122 uses index 0, the left button at leftPos+18 uses index 1.
+		imagebutton_dump_button = createDumpButton(0, 122, "imagebutton_dump_button");
+		imagebutton_dump_button1 = createDumpButton(1, 18, "imagebutton_dump_button1");
+	}
+
+	// The 8 by 8 button takes its hovered look from v offset 8 in an 8 by 16 texture named after
+	// the button. A click sends buttonId and x, y, z to the server and also runs
+	// handleButtonAction locally with the same values. Every setup pass overwrites the button's
+	// key in the shared map with the newest button before adding it as a widget.
+	private ImageButton createDumpButton(int buttonId, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/" + name + ".png"), 8, 16, e -> {
+			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVOreWasherButtonMessage(buttonId, x, y, z));
+			GUIMVOreWasherButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// Every setup pass overwrites this key in the shared map with the newest button.
-		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
-		this.m_142416_(imagebutton_dump_button);
-
-		// The left button at leftPos+18 uses index 1 and follows the same send-then-run-locally
-		// order.
-		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVOreWasherButtonMessage(1, x, y, z));
-			GUIMVOreWasherButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
-		this.m_142416_(imagebutton_dump_button1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
